The metadata viewer shows a table of values but never says which file they belong to. When the selection changes quickly, or the table is empty because a file has no metadata, there is no way to tell from the panel itself what is being shown. Before anything is selected, the panel is just a blank white area. The viewer should show a short caption above the table. It should name the selected file and give the size of a regular file in readable units. Before any selection it should say that no file is selected. Hovering the caption should show the full path.

Today the panel built in the constructor holds one child, a scroll pane around a headerless `JTable`. `receiveEvent` turns `rse.getObject()` into a `File` and passes that file's metadata from the generic loader to `exifModel`. It then calls `table.updateUI()`. The file itself is thrown away right after the metadata is read. Nothing in the panel refers to it, so the only context the user gets is the rows. With no rows there is no context at all, because the table header is removed on purpose.

The fix I want is a small caption strip across the top of the panel. The panel already uses a `BorderLayout`, and `panel.add(scroller)` puts the scroll pane in the centre by default. That leaves the north slot free for a `JLabel`, and the table keeps all the remaining space. I will make the centre placement explicit so both children read the same way. The behaviour of the scroller does not change.

I considered other places for this information. The table has no header, so I could put the file name in it. But the constructor deliberately sets `setTableHeader(null)`, and the white, borderless look would suffer. Another choice is to inject the name as an extra row through `exifModel`. That would mix display text into the metadata model, which is shared code I should not bend for one plugin. `getMenu()` returns null and could carry the name, but a menu is the wrong home for status text. A label in the north slot is the least intrusive option.

The label starts with a fixed "No file selected" text, kept in a constant, so the panel says something before the first event. In `receiveEvent` I create the `File` once, use it for the metadata call, and then set the caption and tooltip from it. The caption is set only after `getMetadata` returns. If the loader throws, the caption keeps naming the previous file, which matches the rows still in the table. The tooltip carries `file.getPath()`, so long directory paths do not crowd the strip.

The caption text comes from a static helper. It uses `getName()`, falls back to `getPath()` when the name is empty (a file-system root, for example), and falls back to the placeholder if both are empty. A size is appended only when `isFile()` is true. `length()` returns 0 for missing files and an unspecified value for directories, and either would mislead the user. Sizes go through a second helper. Below 1024 it prints whole bytes, with "byte" for exactly 1. Below 1024² it prints kilobytes to one decimal, below 1024³ megabytes, and gigabytes after that. Large video files are likely among the browsed resources, so the last step is worth having.

Two examples. A selection of "/photos/IMG_0001.jpg" that is 2,457,600 bytes long currently gives rows in the table and nothing else. With the caption it reads "IMG_0001.jpg (2.3 MB)", since 2457600 / 1048576 is 2.34375, with the full path as tooltip. Selecting the directory "/photos" gives just "photos", with no size. A 512-byte file reads "(512 bytes)", and a 1536-byte one reads "(1.5 KB)". `String.format` uses the default locale, so in some locales the decimal separator is a comma. I think that is correct for text shown to the user.

Styling has to match the rest of the panel. The label is made opaque with a white background, or the panel's white would show through unevenly. It gets a small empty border so the text lines up with the 3-pixel viewport border of the scroller. I keep the default label font. The header comment at the top of the class describes the panel as only a table and the event handling as only refreshing the table, so it needs to mention the caption as well.

Callers are unaffected. Main builds the viewer reflectively, puts `getPanel()` into a split pane, registers it with the dispatcher and calls `receiveEvent(rse)` directly. None of that changes, and the public signatures stay the same. The file passed to the loader is built exactly as before, just from a local variable, so the metadata shown is identical. One more thing is probably worth checking: whether events can arrive off the event thread. The existing `table.updateUI()` call already assumes they don't, and the label update carries the same assumption.

A test should pin down the pure helpers. `formatSize` should give 0 → "0 bytes", 1 → "1 byte", 1023 → "1023 bytes", 1024 → "1.0 KB", 1048576 → "1.0 MB" and 1073741824 → "1.0 GB", with the locale fixed to one that uses a dot. `describe` should give just the name for a temporary directory, the name plus size for a temporary file of known length, and the placeholder for `new File("")`. A UI-level check can confirm that after `receiveEvent` the label text and tooltip match the event's file.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected file's metadata in a headerless white table. On each selection event it asks
- * the generic loader from PluginUtils for the file's metadata, hands it to the table model and
+ * Shows the selected file's metadata in a headerless white table, under a caption that names the
+ * file and, for regular files, its size. On each selection event it asks the generic loader from
+ * PluginUtils for the file's metadata, hands it to the table model, updates the caption and
  * refreshes the table UI. Events only arrive after setEventDispatcher registers the viewer.
  */
 package net.obnelin.browser.plugins.metaviewer;
@@ -10,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +31,9 @@
 
 	ExifTableModel exifModel = new ExifTableModel();
 	JTable table = new JTable(exifModel);
+
+	static final String NO_SELECTION = "No file selected";
+	JLabel fileLabel = new JLabel(NO_SELECTION);
 
 	public MetaViewer() {
 		// Any exception from column setup, e.g. when the model has no column 0, is swallowed so
@@ -50,7 +55,11 @@
 		table.setFocusable(false);
 		panel.setBackground(Color.WHITE);
 		scroller.setViewportBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		panel.add(scroller);
+		fileLabel.setOpaque(true);
+		fileLabel.setBackground(Color.WHITE);
+		fileLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		panel.add(fileLabel, BorderLayout.NORTH);
+		panel.add(scroller, BorderLayout.CENTER);
 	}
 
 	public JPanel getPanel() { return panel; }
@@ -67,11 +76,45 @@
 	}
 
 	public void receiveEvent(ResourceSelectionEvent rse) {
-		exifModel.setMetadata(PluginUtils.getPluginGenericLoader().getMetadata(new File(rse.getObject())));
+		File file = new File(rse.getObject());
+		exifModel.setMetadata(PluginUtils.getPluginGenericLoader().getMetadata(file));
+		fileLabel.setText(describe(file));
+		fileLabel.setToolTipText(file.getPath());
 		// updateUI rebuilds the table's look so it redraws with the new rows.
 		table.updateUI();
 	}
 	
 	public JMenuBar getMenu() { return null; }
 
+	/**
+	 * Builds the caption above the table: the file's name, followed by its size when it is a
+	 * regular file. Paths without a name part, such as a file system root, show the whole path.
+	 */
+	static String describe(File file) {
+		String name = file.getName();
+		if (name.length() == 0) {
+			name = file.getPath();
+		}
+		if (name.length() == 0) {
+			return NO_SELECTION;
+		}
+		if (!file.isFile()) {
+			return name;
+		}
+		return name + " (" + formatSize(file.length()) + ")";
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
 }
